On the profile screen, Save and Cancel do not reflect whether there is anything to save. Adding a space after an unchanged name activates both buttons, although the save trims the names and would send the same value. Two fields holding only spaces count as filled in. After a successful save both buttons stay active until the user types again.

Both buttons should be active only when the names, as they would be saved, differ from the stored ones, with outer spaces ignored in the length requirement too. Both should become inactive once a save has succeeded. Otherwise users are invited to send saves that change nothing.

The two name subscriptions set `btn_profile_save.isEnabled` and `profile_cancel.isEnabled` from `checkIfFieldsAreEmpty()`. That function measures and compares the raw field text, and its own comment admits that "Bob " counts as changed even though the save sends the trimmed "Bob". So the check answers a question about the text in the fields, while the button acts on a different value. That mismatch is the first half of the problem.

The second half is timing. The check runs only when one of the streams emits, which means once at the start through `startWith` and then after text changes. `saveSuccessful()` hides the keyboard and shows the snackbar, but it touches neither button. A successful save brings the presenter's names in line with the fields without any text changing, so nothing asks the question again and the buttons keep their old answer.

With "Bob" and "Rex" stored, typing "Bob " gives a length of 4, which passes the `> 1` test, and "Bob " differs from "Bob", so the present check returns true. With trimming, the full name becomes "Bob", both comparisons find equal values and the result is false. Two spaces in each field show the same fault in the length test: each length is 2 today, so the check returns true, whereas trimmed lengths of 0 fall through to `else -> false`. Changing "Rex" to "Rex2" still gives true.

I trim inside `checkIfFieldsAreEmpty()` rather than in the streams, because the subscriptions ignore the emitted text and the function reads the fields itself. Rewriting the field contents while the user types would be worse, since it would make it awkward to enter a space between two words. The method keeps its name and signature because it overrides a contract method. The rule that one name of two or more characters is enough also stays, now applied to the trimmed values. Whether both names should be required is a separate question.

For the moment after a save, simply setting both buttons to false in `saveSuccessful()` would be shorter, but it would be wrong if the user has typed something new while the request was running. Running the check again handles that case, because it compares the current fields with the stored names. The streams and the success callback then need the same step, so I put it in one private function, `updateNameButtons()`, which evaluates the check once and gives both buttons the same result. The two halves also depend on each other: if the user saves "Rex2 " and "Rex2" is stored, a raw comparison after the save would still report a change.

This relies on the presenter's getters returning the new names by the time it calls `saveSuccessful()`. That is probably so, but it has to be checked in the presenter. If the getters lag behind, the buttons merely stay active as they do today. I put the recheck behind `activity?.let`, as the neighbouring calls are, so a callback that arrives without an activity does not reach for the fields. A debounced emission that is still pending at that moment does no harm, since it only repeats the same check.

One edge case appears at the start. If a stored name itself has outer spaces, for example "Bob ", the field is filled with "Bob ", the trimmed "Bob" differs from it, and the buttons become active without any typing. I accept that, because a save really would change the stored value, and names saved from this screen are already trimmed. The comment in `onViewCreated` promises that the first check leaves saving disabled, so it needs to mention this exception.

A test should pin down the check with "Bob" and "Rex" stored: "Bob " gives false, "Rex2" as the mower name gives true, and fields of spaces alone give false. A second test should change a name, let the presenter return the new value, call `saveSuccessful()` and expect both buttons to be disabled without further typing. A variant with different text typed before the callback should expect them to remain enabled.

@@ -74,7 +74,8 @@
         // expand or collapse it.
         profile_change_password.visibility = View.GONE
         // init fills both name fields before the watchers subscribe, so the first check compares
-        // the presenter's values with themselves and leaves saving disabled.
+        // the presenter's values with themselves and leaves saving disabled, unless a stored name
+        // has outer spaces that a save would trim.
         init()
         // The save and cancel buttons stay disabled until the first check from initTextWatchers
         // runs on the main thread.
@@ -115,16 +116,14 @@
         // ignored, because the check reads the fields directly.
         profileNameObs = et_profile_full_name.getTextWatcherObservable().debounce(200, TimeUnit.MILLISECONDS)
             .startWith (presenter.getCustomerFullName ()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            btn_profile_save.isEnabled = checkIfFieldsAreEmpty()
-            profile_cancel.isEnabled = checkIfFieldsAreEmpty()
+            updateNameButtons()
         }, {
             DebugLogger.d("onError", it.toString() )
         })
 
         profileMowerNameObs = et_profile_mowers_name.getTextWatcherObservable().debounce(200, TimeUnit.MILLISECONDS)
             .startWith (presenter.getMowersName ()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            btn_profile_save.isEnabled = checkIfFieldsAreEmpty()
-            profile_cancel.isEnabled = checkIfFieldsAreEmpty()
+            updateNameButtons()
         }, {
             DebugLogger.d("onError", it.toString())
         })
@@ -251,18 +250,28 @@
     }
 
     /**
-     * Enabling needs at least one field of two or more characters and at least one field that
-     * differs from the presenter's value. For example, an unchanged full name "Bob" with the mower
-     * name changed from "Rex" to "Rex2" gives true, while a one-character full name and an empty
-     * mower name give false. The text is not trimmed here, so "Bob " still counts as changed even
-     * though the save sends the trimmed "Bob".
+     * Gives the name section's save and cancel buttons the same state, from a single check of the
+     * current field contents.
+     */
+    private fun updateNameButtons() {
+        val hasChangesToSave = checkIfFieldsAreEmpty()
+        btn_profile_save.isEnabled = hasChangesToSave
+        profile_cancel.isEnabled = hasChangesToSave
+    }
+
+    /**
+     * Enabling needs at least one name of two or more characters and at least one name that
+     * differs from the presenter's value. Both names are trimmed first, as they are for saving, so
+     * "Bob " typed over a stored "Bob" does not count as changed. For example, an unchanged full
+     * name "Bob" with the mower name changed from "Rex" to "Rex2" gives true, while a
+     * one-character full name and an empty mower name give false.
      */
     override fun checkIfFieldsAreEmpty(): Boolean {
+        val fullName = et_profile_full_name.text.toString().trim()
+        val mowersName = et_profile_mowers_name.text.toString().trim()
         return when {
-            et_profile_full_name.text?.length!! > 1 || et_profile_mowers_name.text?.length!! > 1 -> {
-                (presenter.getCustomerFullName()
-                    != et_profile_full_name.text.toString()) || (presenter.getMowersName()
-                        != et_profile_mowers_name.text.toString())
+            fullName.length > 1 || mowersName.length > 1 -> {
+                (presenter.getCustomerFullName() != fullName) || (presenter.getMowersName() != mowersName)
             }
             else -> false
         }
@@ -288,6 +297,8 @@
     override fun saveSuccessful() {
         activity?.let { it.hideKeyboard() }
         activity?.let { it.snackBar(R.string.profile_saved_successfully, false) }
+        // A save changes the stored names but not the fields, so no text event rechecks the buttons.
+        activity?.let { updateNameButtons() }
     }
 
     /**
